The discover cards cannot be tapped today. The adapter shows each user's avatar, name, badges and profile details, but it never tells the screen that hosts it when a card is pressed. That makes it impossible to open a profile or start any other action from a card without hacking into the view tree. I want the host to be able to register for taps on a whole card and learn which user was tapped. Screens that register nothing should see no change in what is shown.

Right now the adapter only builds and fills cards. `onCreateViewHolder` inflates `item_discover`, and the `ViewHolder` constructor caches the nine child views. `onBindViewHolder` copies one `UserInfo` into them: the avatar through `ImageUtils.display`, the text fields with `setText`, and the two badges switched between `VISIBLE` and `GONE` depending on whether their flag equals 1. Nothing in these lines attaches any click handling to `itemView` or to a child. The host builds the adapter with `new DiscoverPagerAdapter(getActivity(), userInfoList)` and otherwise only asks it for `getItemCount()`, so it has no way to hear about a tap on a card.

The missing piece is a way to report a tap from a card back to the host, along with enough information to act on it. That means the position and the `UserInfo` at that position. I am adding a small public callback interface nested in the adapter, a field holding one optional listener, and a setter. The constructor stays as it is, so the existing `new DiscoverPagerAdapter(getActivity(), userInfoList)` call compiles and behaves exactly as before. A caller that never sets a listener gets the same cards as today.

I am wiring the click in the `ViewHolder` constructor, not in `onBindViewHolder`. The file's own comment says each holder does its lookups once and binding only copies fields, and I want to keep that split. If I allocated a new `View.OnClickListener` on every bind, scrolling would create garbage for no gain. One anonymous listener per holder is enough as long as it works out the position and the listener when the tap happens, not when the holder is created. It reads `onItemClickListener` at click time, so a listener set after the first cards already exist still takes effect. Setting it back to null makes taps do nothing again.

Inside the handler, the position comes from `getAdapterPosition()`, not from the `position` argument that binding received. Rows move when the host changes the list and calls notify methods, and a holder bound at one index may be showing another by the time it is tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case I drop the tap rather than guess. I also check that the position is below `userInfoList.size()` before calling `get`. The adapter keeps the caller's list by reference, so the list can shrink before the pending layout catches up, and a stale tap should not throw `IndexOutOfBoundsException`.

Another option would be a listener only on `userImg`, or separate callbacks for the avatar and the badges. The request is about the card as a whole, and one callback with the user is the smallest surface that lets the host open a profile. If the host later needs finer control, it can inspect the `UserInfo` it receives. Passing the item as well as the position spares the host from reaching back into its own list with an index that might already be out of date.

Attaching an `OnClickListener` makes `itemView` clickable even while no listener is set, because the handler is installed unconditionally and only returns early. For a plain card that should not change what is drawn. It does mean the card now consumes taps. The delegate probably drives some swipe or stack behaviour, since it watches for an item count of 3, so it still has to be checked that its gesture handling intercepts drags before the card sees them. A RecyclerView's scrolling normally does. Nothing else in the file has to change. The javadoc on the interface and setter records the contract, and I am extending the class header comment so it mentions that taps go to the optional listener.

For an example, take a list of three users A, B and C. Today, tapping the second card does nothing at all. With the listener set, that tap calls `onItemClick(1, B)`. Suppose the host then removes A from its list and calls `notifyItemRemoved(0)`. During the removal animation, a tap on A's fading card gets `NO_POSITION` and is ignored. Once layout settles, tapping the card showing B reports `onItemClick(0, B)`, because the position is read at tap time.

Now suppose the host clears its list but has not yet notified the adapter. A holder may still return 2 from `getAdapterPosition()` while `userInfoList.size()` is 0. The bounds check stops the call instead of crashing in `get`. If no listener was ever set, every tap returns at the first null check, and the bound views and badge visibility are the same as before.

A test should pin down a few things. A tap on a bound holder reports that holder's current adapter position and the matching `UserInfo`. No callback fires when the listener is null, or after it has been cleared with null. A holder whose position is `NO_POSITION` produces no callback. A listener set after holders are created still receives taps. A Robolectric test can create holders through a real `RecyclerView`, call `performClick()` on `itemView`, and assert on a recording listener. Item count and binding should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo profiles to item_discover cards. The adapter keeps the list it is
  * given, so its size sets the item count and any change to that list appears after the usual
  * RecyclerView notify calls. Each ViewHolder looks up its child views once when created, and
- * onBindViewHolder only copies one user's fields into them.
+ * onBindViewHolder only copies one user's fields into them. A tap on a whole card is reported to
+ * an optional click listener together with the user shown at that position.
  */
 package com.evbevio.employeesdate.ui.home.adapter;
 
@@ -25,12 +26,21 @@
 
     Activity activity;
     List<UserInfo> userInfoList;
+    OnItemClickListener onItemClickListener;
     /**
      * The activity is used as the image loading context, so this adapter should not outlive it.
      */
     public DiscoverPagerAdapter(Activity activity, List<UserInfo> userInfoList){
         this.activity = activity;
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. While no listener is set,
+     * taps on a card are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +71,14 @@
     }
 
     /**
+     * Receives taps on a whole card. The position is the adapter position at the moment of the tap,
+     * and the user is the entry of the current list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserInfo userInfo);
+    }
+
+    /**
      * Caches the card's child views so binding avoids repeated findViewById calls while scrolling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +102,21 @@
             tvEducation = itemView.findViewById(R.id.tv_education);
             tvProfession = itemView.findViewById(R.id.tv_profession);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            // The position and the listener are read at tap time, so rows that moved after binding
+            // and listeners set after creation are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= userInfoList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, userInfoList.get(position));
+                }
+            });
         }
     }
 }
